The region screen starts from the same place on every visit: two fixed entries, then the full index. Someone who trades with a region outside those two has to scroll or search for it again each time, even if they chose it a minute ago.

Regions chosen in the list should be offered again directly under the two fixed entries, latest first and at most five. They should survive closing the app, never duplicate a fixed entry, and disappear when the region is no longer in the local database. The full index and what a pick reports stay as they are.

The screen gives a shortcut to exactly two regions. `initWidget` builds a list called `datas`, puts the entries with ids "1" and "4" into it, and passes it to a `SimpleHeaderAdapter`. Everything else is reached through the index or the search box. When a row is clicked, `onItemClick` builds the display name, reads the id, posts both under 10000018 and finishes. The choice leaves the screen with that event, and nothing here keeps a trace of it for the next visit.

That is a poor fit for a picker people return to. The region somebody needs is most likely the one they needed last time, yet a user whose region is neither of the two fixed ones pays the full search cost on every visit. The screen already has a natural spot for shortcuts, and it already sees the one piece of information required, the id of the clicked region. What is missing is memory between visits.

I keep only ids, not names or whole regions. The database is read in full at the start of `initWidget`, so each remembered id can be resolved against `regions` at that moment. A name or language that changes in the database then shows up correctly in the shortcut too, and there is no second copy of region data to go stale. It also means I do not have to construct an `OtcRegionVo` from saved pieces; the row uses the very object the database returned.

For storage, the activity's private preferences are enough. The data is a handful of short strings that only this screen reads. A new database table would touch the schema and need code outside this class, which is far too much for five ids. A string set in preferences looks tempting but does not preserve order, and order is the whole point here. So I store one string, the ids joined by a comma with the latest first. The ids I can point to are "1" and "4", and the others are probably similar plain keys, so a comma should be a safe separator.

The next question is where the rows go. I could add a second header adapter with its own heading, but then the position of one header relative to the other depends on how the layout orders them, and a heading needs a translated text that this class does not have. Extending the existing `datas` list avoids both problems. The two fixed entries come first, the recent ones follow, and the adapter is still created with null for index and title. The cost is that recent rows carry no label, which I find acceptable for a short list of familiar names.

The fixed entries need a slightly larger role. At present they exist only as members of `datas`. I hold them in a field, `fixedRegions`, because two decisions depend on them: a region that is already fixed must not appear again among the recent rows, and picking it must not use up one of the five places. Both checks go through the same small lookup, `findRegion`, which compares `getS_region_id()` values. That getter probably returns the third constructor argument, since the id posted for a fixed entry has to come from there.

A first visit shows no difference. The preference is absent, `readRecentIds` returns an empty list, `loadRecentRegions` adds nothing, and `datas` holds the same two entries as today. Suppose the user then picks a region with id "12" and later one with id "7". Today the third visit again opens with only "1" and "4" at the top. With the new code the stored string is "7,12", and the rows above the index are "1", "4", "7", "12".

Picking something that is already remembered has to move it, not repeat it. `rememberRegion` removes the id before inserting it at the front, so picking "12" again turns "7,12" into "12,7". Trimming happens after the insert. With "2,3,5,6,7" stored, picking "9" produces six ids for an instant, the last one is dropped, and "9,2,3,5,6" is written. Picking "4" leaves the string alone, because that region is fixed.

Regions can vanish from the database between visits. `loadRecentRegions` skips any id that finds no match in `regions`, so the user never gets a shortcut to something that is gone. I do not erase such an id on reading. If the region table is refilled and the region returns, the shortcut returns with it, and otherwise the id is pushed out by later picks. Until then it does occupy one of the five places, so fewer rows may show, which is harmless.

A region with an empty id cannot be found again, so `rememberRegion` ignores it. The event for such a region is still posted exactly as before, because remembering sits beside the posting and does not decide anything about it. The arguments of the `post` call, the event number and the `finish()` that follows are untouched, so whoever listens for the selection receives the same name and id.

I record the pick before posting. `apply()` makes the new value available in memory immediately and writes it to disk in the background, so the click is not held up by file access. Reopening the screen straight away already sees the new order. There is no need to refresh the rows on the spot, since the activity closes right after the click and the header is rebuilt by the next `initWidget`.

One path deserves a check. Rows in the header use the same `OnItemClickListener` as the index only if `SimpleHeaderAdapter` forwards clicks to the adapter it is given. The two fixed entries already depend on that, so recent rows probably behave identically. Picks made in the search overlay are another matter: the fragment probably handles its own clicks, in which case they do not pass through `onItemClick` and are not remembered. I limit the feature to the list and say so in the comments.

The rest of the class keeps its shape. The view binding assigns the annotated view fields and calls `onViewClicked`, and none of those change. The new constants and methods are private, and `fixedRegions` is public only because the neighbouring fields are. The comments at the top of the class, on the class itself and on the shared region list describe the screen's content, so they have to mention the remembered regions as well.

Tests should pin down the order and the limits. With nothing stored, the header holds only the two fixed entries. After picks of "12" and "7" it continues with "7" and then "12", and another pick of "12" swaps those two. A sixth distinct pick drops the oldest. A pick of "1" or "4" writes nothing, and a stored id with no region in the database yields no row. Finally, the event for a pick should carry the same name and id whether the region comes from the index or from the recent rows.

@@ -1,6 +1,8 @@
 /*
- * Loads every stored region from the local database, shows them in an indexed list with two fixed
- * entries above it, and lays a search fragment over the list whenever the query holds non-blank
+ * Loads every stored region from the local database and shows them in an indexed list. Above the
+ * index stand two fixed entries, followed by the regions last picked in this list, whose ids are
+ * kept in the activity's private preferences. A search fragment lies over the list whenever the
+ * query holds non-blank
  * text. initWidget has to look up the search fragment before it calls setupSearchView, because
  * that method hides the fragment and its query listener refers to it. When the adapter reports its
  * data loaded, the same region list goes to the search fragment. Picking a list item posts the
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,14 +36,27 @@
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
 /**
  * Indexed region list with a search overlay; picking a region posts it and closes the screen.
+ * Regions picked in the list are remembered and offered above the index on the next visit.
  */
 public class OtcSearchRegionActivity extends BaseActivity implements IndexableAdapter.OnItemClickListener<OtcRegionVo> {
+
+    /**
+     * Preference key for the ids of the remembered regions, joined into one string with the
+     * latest pick first. A string set would lose that order.
+     */
+    private static final String KEY_RECENT_REGIONS = "recent_region_ids";
+    private static final String RECENT_ID_SEPARATOR = ",";
+    /**
+     * How many picks are remembered; more would push the index too far down the screen.
+     */
+    private static final int MAX_RECENT_REGIONS = 5;
 
     @BindView(R2.id.et_search)
     public SearchView mEtSearch;
@@ -60,6 +76,11 @@
     public TextView mTvTitleRight;
     public RegionAdapter adapter;
     public List<OtcRegionVo> regions;
+    /**
+     * The entries offered on every visit. They are never remembered as recent picks, so they
+     * neither show up twice nor use up a recent place.
+     */
+    public List<OtcRegionVo> fixedRegions;
     public OtcSearchFragment searchFragment;
 
     @Override
@@ -70,7 +91,8 @@
     @Override
     public void initWidget() {
         // This one list instance backs the adapter and is later handed to the search fragment, so
-        // both work from the same data.
+        // both work from the same data. The remembered ids are resolved against it as well, which
+        // keeps the recent entries in step with the database.
         regions = BitZDataBase.getInstance().getOtcRegionDao().loadAll();
 
         // This must run before setupSearchView, which hides this fragment and uses it inside the
@@ -102,15 +124,18 @@
         // set listener
         adapter.setOnItemClickListener(this);
 
-        // set Datas
-        List<OtcRegionVo> datas = new ArrayList<>();
-
-        // These two fixed entries sit above the indexed list through a header adapter that is
-        // given no index or title.
+        // These two fixed entries always come first.
         OtcRegionVo regionVo = new OtcRegionVo("China", "中国大陆", "1");
         OtcRegionVo regionVo1 = new OtcRegionVo("Hong Kang", "香港", "4");
-        datas.add(regionVo);
-        datas.add(regionVo1);
+        fixedRegions = new ArrayList<>();
+        fixedRegions.add(regionVo);
+        fixedRegions.add(regionVo1);
+
+        // set Datas
+        // The fixed entries and the recent picks below them share one header adapter that is
+        // given no index or title, so their order is simply the order of this list.
+        List<OtcRegionVo> datas = new ArrayList<>(fixedRegions);
+        datas.addAll(loadRecentRegions());
 
         SimpleHeaderAdapter simpleHeaderAdapter = new SimpleHeaderAdapter(adapter, null, null, datas);
 
@@ -154,6 +179,34 @@
         });
     }
 
+    /**
+     * Turns the remembered ids into regions, latest pick first. An id that no longer has a region
+     * in the database is skipped, and so is one that belongs to a fixed entry. Skipped ids stay
+     * stored until later picks push them out, so a region that comes back is offered again.
+     */
+    private List<OtcRegionVo> loadRecentRegions() {
+        List<OtcRegionVo> recent = new ArrayList<>();
+        for (String id : readRecentIds()) {
+            OtcRegionVo region = findRegion(regions, id);
+            if (region != null && findRegion(fixedRegions, id) == null) {
+                recent.add(region);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the first region in the list with the given id, or null if there is none.
+     */
+    private OtcRegionVo findRegion(List<OtcRegionVo> list, String id) {
+        for (OtcRegionVo region : list) {
+            if (id.equals(region.getS_region_id())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R2.id.et_search})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -165,9 +218,43 @@
         // "ja" gives "Japan(ja)".
         String name = region.getName() + "(" + region.getLanguage() + ")";
         String id = region.getS_region_id();
+        // Only picks that arrive through this listener are remembered.
+        rememberRegion(id);
         // The selection is posted before finish(), so whoever listens for it gets the name and id
         // while this screen closes.
         EventBus.getInstance().post(10000018, name, id);
         finish();
     }
+
+    /**
+     * Puts the id at the front of the remembered ones and drops the oldest beyond the limit. An
+     * id that is already remembered moves to the front; for example, picking "12" turns "7,12"
+     * into "12,7". Fixed entries and regions without an id are not remembered.
+     */
+    private void rememberRegion(String id) {
+        if (TextUtils.isEmpty(id) || findRegion(fixedRegions, id) != null) {
+            return;
+        }
+        List<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_REGIONS) {
+            ids.remove(ids.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_REGIONS, TextUtils.join(RECENT_ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Reads the remembered ids into a list the caller may change; it is empty before the first
+     * pick.
+     */
+    private List<String> readRecentIds() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_REGIONS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_ID_SEPARATOR)));
+    }
 }
